Every effect in the photo editor is all-or-nothing. Grey removes all colour, Night always darkens a value of 200 to 120, and Bloom always adds its full offset. There is no way to apply an effect lightly, for example half-sepia.

The editor needs a strength setting between none and full that applies to the effects. A change in strength should show at once on the picture currently displayed. Later effects should keep using that strength. At full strength, which is the default, every effect must look exactly as it does today. Clearing the effect must behave exactly as it does now.

Each applyEffectN builds a ColorMatrix and passes it to the private filter method. That method wraps it in a ColorMatrixColorFilter and sets it on the view, replacing whatever filter was there. Effect 0 and the reset path instead call clearColorFilter. The matrices are fixed constants. The only way to get a weaker look is to pick a different effect, so the file offers no middle ground between the original picture and the full effect.

A colour matrix is affine in the colour it transforms, apart from the final clamp. Blending the effect's matrix with the identity by a factor t therefore gives (1 − t)·c + t·M·c before clamping. That is exactly "the effect at strength t". I can apply this blend in one spot, inside filter. Every effect then gains a strength without its own method changing, and the nineteen applyEffectN signatures that the click listener calls stay as they are.

The main alternative the code suggests is to give every applyEffectN a strength parameter, or to add a dispatch method that takes an index and a strength. Both touch or duplicate all nineteen effects. They would also break, or force duplicates of, the one-argument calls that callers rely on. A shared intensity kept next to the helpers is far smaller. It matches the static-utility shape of the class, and it means a later effect choice keeps the user's chosen strength.

Changing the strength should update the picture at once, not wait for the next tap on an effect. To allow that, filter remembers the last full-strength matrix in a static field. The new setIntensity(ImageView, float) stores the clamped amount and, if an effect is showing, re-sets the view's filter from that remembered matrix. reset has to forget the matrix, so that raising the strength after "Original" does not bring back an effect the user cleared. reset clears the filter exactly as before. The editor probably shows one image view at a time, so one remembered matrix is enough.

For edge cases, the amount is clamped to the range 0 to 1. At 0 the blend is the identity, so the picture looks original even though a filter object is set. NaN would slip through Math.max and Math.min and poison every coefficient, so a NaN amount is ignored outright. At full strength, identity[i] + (m[i] − identity[i]) · 1f is not guaranteed to reproduce m[i] bit for bit in float arithmetic. blend therefore returns the matrix unchanged when the amount is 1 or more, which keeps today's output exact at the default. Alpha needs no special case: the alpha row of every matrix here is the identity row, so blending leaves it alone. The blend also never mutates the remembered matrix, because it builds a new one.

Take Night with a red value of 200. Today it becomes 200 · 0.6 = 120. At intensity 0.5 the red coefficient becomes 1 + (0.6 − 1) · 0.5 = 0.8, so 200 becomes 160, halfway between 200 and 120. Bloom at 0.5 gets a scale of 1.1 and an offset of 12.5, so 100 becomes 122.5 instead of 145. Grey at 0.5 keeps half of each pixel's colour.

Beyond these changes, the header comment describes how the matrices are built and is extended to mention the intensity blend. The comment on filter gains a note that it applies the current intensity. Effect 0 and reset stay unaffected by intensity, since they clear the filter rather than set one.

A test should check that blend at 1 returns an equal matrix for every effect. At 0 it should return the identity array, and at 0.5 the Night red coefficient should be 0.8 with its offset still 0. setIntensity with no effect showing should leave the view without a filter. After reset, setIntensity must not reapply the cleared effect. Values of −1, 2 and NaN should clamp to 0, clamp to 1, and be ignored, in that order.

@@ -2,7 +2,8 @@
  * Builds each effect as a ColorMatrix and sets it on the view as a colour filter. The matrix is a
  * per-channel scale with an added offset, a saturation change, or a saturation change followed by
  * a scale. Effect 0 clears the filter instead. The filter changes only how the view draws, not the
- * bitmap it holds.
+ * bitmap it holds. A shared intensity blends each matrix with the identity, so an effect can show
+ * at any strength between none and full; it starts at full, which gives the matrices as written.
  */
 package dotcom.treecollage.activities;
 
@@ -16,6 +17,12 @@
  */
 class ImageEffects {
 
+    /** How strongly effects apply, from 0 (none) to 1 (full); it holds for later effects too. */
+    private static float intensity = 1f;
+
+    /** The matrix of the effect on show at full strength, or null while no effect is shown. */
+    private static ColorMatrix current;
+
     /** Original */
     static void applyEffect0(ImageView view) {
         reset(view);
@@ -124,14 +131,47 @@
      * Clears any effect.
      */
     static void reset(ImageView view) {
+        current = null;
         view.clearColorFilter();
     }
 
     /**
-     * Each call replaces the view's filter, so effects never stack.
+     * Sets how strongly effects apply, clamped to 0 to 1, and re-applies the effect on show. NaN is
+     * ignored.
+     */
+    static void setIntensity(ImageView view, float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        intensity = Math.max(0f, Math.min(1f, amount));
+        if (current != null) {
+            view.setColorFilter(new ColorMatrixColorFilter(blend(current, intensity)));
+        }
+    }
+
+    /**
+     * Each call replaces the view's filter, so effects never stack. The matrix is shown at the
+     * current intensity and remembered at full strength.
      */
     private static void filter(ImageView view, ColorMatrix matrix) {
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        current = matrix;
+        view.setColorFilter(new ColorMatrixColorFilter(blend(matrix, intensity)));
+    }
+
+    /**
+     * Mixes the identity and the matrix: 0 gives the identity, 1 or more gives the matrix itself.
+     */
+    private static ColorMatrix blend(ColorMatrix matrix, float amount) {
+        if (amount >= 1f) {
+            return matrix;
+        }
+        float[] identity = new ColorMatrix().getArray();
+        float[] target = matrix.getArray();
+        float[] mixed = new float[identity.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + (target[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(mixed);
     }
 
     /**
